The video tab only asks for its drama header when the fragment first becomes ready and its tab id is already 520. If the tab is changed later, the header goes wrong both ways.

Switching to tab 520 clears the list and reloads it, but the drama header never comes back. Switching away from tab 520 while a header request is still in flight lets that late reply put a drama card into an unrelated list, and it may even scroll that list to the top.

The header should appear whenever tab 520 is shown, however the fragment arrived there, and it should never appear on any other tab.

The drama header is a card of view type -91 that `onDramaLoaded` builds from the presenter's reply. The reply is a list of `FollowingDrama` items that gets wrapped into a `FollowingCard` and handed to `adapter.updateOrAddCard`. An empty or null reply instead calls `adapter.removeEndCard`. After the non-empty path, the list is scrolled to position 0 when `isAtTop()` holds. The header is only ever requested in one place: `onFragmentReady` calls `presenter.loadHeaderData()` when `this.tabId == 520`. So the header belongs to tab 520 alone, and it is fetched exactly once, at the moment the fragment is ready.

`setTabId` is the other way the tab can change. It stores the new id, forwards it to the presenter, clears the adapter, puts up state view 1 and calls `reloadData()`. Clearing the adapter also throws away any -91 card that was there. Nothing in `setTabId` asks for the header again. Suppose a user starts on tab 0, so `onFragmentReady` skipped the header, and later moves to 520 through `setTabId(520)`. They get the list without its header. The same happens when moving from 520 to another tab and back: the second visit to 520 clears the old header and never requests a new one.

The opposite direction is a bug too. `onDramaLoaded` has no idea which tab the reply was meant for. Take the case where the header request for 520 is still running and `setTabId(0)` is called. The adapter is cleared and refilled with tab 0's cards. Then the late reply lands and `updateOrAddCard` puts a -91 drama card into tab 0's list. If the list happens to be at the top, it also scrolls to position 0. An empty late reply is not harmless either: it calls `removeEndCard` on a list it has nothing to do with.

Both halves come from the same gap. "Is this the drama tab" is decided once, inline, in `onFragmentReady`, and never consulted anywhere else. The fix is to make that question a single check that every relevant path uses. I want a named constant for 520 next to `className`. I want a small private `isDramaTab()` that compares `this.tabId` against it. And I want a private `loadDramaHeaderIfNeeded()` that calls `presenter.loadHeaderData()` only on the drama tab. `onFragmentReady` then calls the helper instead of its inline condition. `setTabId` calls it right after `reloadData()`, so every rebuild of tab 520's list asks for its header again.

I put the header request in `setTabId` rather than in `onSelectedPosition`, which is the other lifecycle hook here. `onSelectedPosition` runs on page selection and only deals with a lone -100 card. It has nothing to do with the tab id changing. The list is cleared in `setTabId`, so that is where the header has to be re-requested. I also thought about moving the header request into the presenter's own `setTabId`. But the presenter is defined elsewhere, and the fragment already owns the decision about when to call `loadHeaderData`. Keeping that decision in one place in this class is the smaller and safer step.

For stale replies, `onDramaLoaded` returns at once unless `isDramaTab()` holds. This covers the non-empty path, which would add a card and maybe scroll. It also covers the empty path, which would call `removeEndCard`. The guard goes before both, so neither can touch a list that is not tab 520's.

A stricter option would tag each header request with a generation number and drop replies whose generation is out of date. That would need the presenter to carry the tag through, and the presenter's interface is not mine to change here. The tab check is enough for the case that really breaks things, a drama card showing up on a non-drama tab.

One edge case is a quick 520 → 0 → 520 switch. The reply from the first visit may arrive after the second visit has started. The tab id is 520 again, so the guard lets it through. It is still drama data for tab 520, so showing it is correct. The second visit also sends its own request. The adapter method is named `updateOrAddCard`, so the second reply probably replaces the first card rather than adding a duplicate. That is worth confirming in the adapter. Either way the result is a single header on tab 520.

Now some concrete values. With the current code, start on tab 0 and call `setTabId(520)`. `loadHeaderData` is called zero times, and the list never contains a -91 card. With the new code, the same call reaches `loadDramaHeaderIfNeeded`, `isDramaTab()` is true, and `loadHeaderData` is called once. The reply then passes the guard in `onDramaLoaded` and adds the card.

Second case: start on 520, call `setTabId(0)`, then deliver a one-item drama list to `onDramaLoaded`. The current code adds a -91 card to tab 0's list. The new code sees `tabId` is 0, returns before touching the adapter, and never calls `scrollToPosition`.

The first-ready path keeps its behaviour. The helper evaluates the same `tabId == 520` condition as before, through the constant, so a fragment that becomes ready on tab 520 still asks for its header exactly once. A fragment on any other tab still does not ask. The order in `onFragmentReady` also stays the same: `super.onFragmentReady()`, then `attachView`, then the header request. The order in `setTabId` stays the same too, with the header request after `reloadData()`.

Nothing outside the class depends on the new members; they are private. `newInstance` and the public `setTabId(int)` keep their signatures. The home fragment's `newInstance(TAB_VIDEOS, mid, 1)` call and the jobs test's cast to `VideoTabFragment` work exactly as before. The only change a caller can observe is the intended one: the header comes back after moving to tab 520, and it never shows up anywhere else.

A test should pin both directions. After `setTabId(520)` on a fragment that started on another tab, the presenter should receive `loadHeaderData`. After `setTabId` to any other id, it should not. In a second case, call `onDramaLoaded` with a non-empty list while `tabId` is not 520. The adapter should receive neither `updateOrAddCard` nor `removeEndCard`, and the recycler view should not be scrolled. A third case should check that a fragment first made ready on 520 still loads its header once.

@@ -13,6 +13,9 @@
 public class VideoTabFragment extends BaseTabFragment<FollowingFooterList, VideoLoader> implements VideoTabContract.TabView, Named {
     private static final String className = "com.bilibili.bilibililive.bililivefollowing.home.ui.exhibition.VideoTabFragment";
 
+    /** The only tab whose list is topped by the drama header card. */
+    private static final int DRAMA_TAB_ID = 520;
+
     public static VideoTabFragment newInstance(int tab, long id, int position) {
         VideoTabFragment f;
         synchronized (VideoTabFragment.class) {
@@ -25,6 +28,11 @@
 
     @Override
     public void onDramaLoaded(List<FollowingDrama> items) {
+        if (!isDramaTab()) {
+            // A header request started on the drama tab may finish after the user
+            // switched to another tab; its result does not belong to this list.
+            return;
+        }
         if (items == null || items.isEmpty()) {
             this.adapter.removeEndCard();
             return;
@@ -88,9 +96,7 @@
     public void onFragmentReady() {
         super.onFragmentReady();
         this.presenter.attachView(this);
-        if (this.tabId == 520) {
-            this.presenter.loadHeaderData();
-        }
+        loadDramaHeaderIfNeeded();
     }
 
     @Override
@@ -107,6 +113,22 @@
         this.adapter.clear();
         switchStateView(1);
         reloadData();
+        loadDramaHeaderIfNeeded();
+    }
+
+    private boolean isDramaTab() {
+        return this.tabId == DRAMA_TAB_ID;
+    }
+
+    /**
+     * The drama header is fetched separately from the list, so it has to be requested
+     * again whenever the list is rebuilt for the drama tab; otherwise the header that
+     * {@link #setTabId(int)} cleared never comes back.
+     */
+    private void loadDramaHeaderIfNeeded() {
+        if (isDramaTab()) {
+            this.presenter.loadHeaderData();
+        }
     }
 
     @Override
